The web view step's chrome client only routes JavaScript dialogs and permission prompts. Every other callback falls back to the platform default, so the page's load progress is thrown away. A step that wants to show a progress bar, or keep its controls disabled until the page has finished loading, has no way to find out how far loading has got. The client should optionally tell its owner about load progress. An owner that starts listening partway through a load should learn the current state immediately rather than wait for the next update. Steps that never ask for progress must behave exactly as they do now.

Right now the class overrides only the three JavaScript dialog callbacks, the permission request and the two geolocation prompt callbacks. Each one is handed to one of the two injected collaborators. The header comment says plainly that any other callback keeps the platform default behaviour. For onProgressChanged that default does nothing. The WebView reports load progress from 0 to 100 as the page loads, and the value reaches nobody. Whoever owns the step has no signal for "still loading" or "done", short of attaching a second chrome client, and a WebView holds only one.

The fix belongs in this class because it is the step's only chrome client. I am adding an optional progress listener, a small public nested interface with one method that takes the new progress value. The client also gets a setter for it. I am leaving the constructor's signature alone. It is marked for injection, and WebViewStepView also calls it directly with the two collaborators and then calls setRequiredOrigin. Both calls must keep compiling and behaving the same. The setter follows the same pattern as setRequiredOrigin: configure after construction, then attach.

I considered a third collaborator injected next to the dialog and permission clients. That would break the direct constructor call, and it would force every caller to supply a progress handler even when it has no use for one. I also considered just exposing the latest progress value for callers to poll. That fits badly with how a view updates itself, and the owner would still need something to tell it when to poll. A listener that can be left unset keeps the feature opt-in.

The onProgressChanged override stores the incoming value in a field and then forwards it to the listener if there is one. It does not call super, because the default implementation does nothing and the other overrides in this class do not call super either. The listener receives only the integer, not the WebView. The step owns the WebView already, and a narrower interface is easier to implement and to fake in tests.

Storing the latest value exists for one edge case. An owner may set the listener after the WebView has started loading, for example once its own views are inflated. Without the stored value that listener would see nothing until the next progress report. If the page had already reached 100, it would never hear anything. So the setter replays the stored value to a newly set, non-null listener. A sentinel of -1 means nothing has been reported yet. In that state the setter does not call the listener, so the owner is never told a made-up 0 before the WebView has said anything. Passing null clears the listener, and no replay happens.

Here are two examples. Suppose the page reports 10, then 70, then 100, and a listener was set before loading began. Today none of these values go anywhere. With the change the listener is called three times, with 10, 70 and 100. Now suppose the listener is set only after the WebView has reported 70. The setter calls it with 70 at once, and the later report then delivers 100. If the listener is set before any report at all, the stored value is still -1 and the listener stays silent until the first real value arrives.

Threading needs no extra machinery. WebView calls chrome client callbacks on the UI thread, and a view-owned client like this is configured on that same thread, so plain fields are enough. One setter call gives the listener at most one replayed value, and that value always matches the last thing the WebView reported. Calling the setter again with the same listener replays the value again. That is acceptable, because progress listeners are usually idempotent: they just update a bar.

Beyond the new interface, fields, override and setter, the header comment needs updating. It currently says every other callback keeps the default behaviour, and that stops being true for onProgressChanged. The dialog and permission overrides are unaffected, and so is setRequiredOrigin. Callers that never set a listener see no difference, because progress is recorded but nothing is called.

A test should check four things. The listener should receive each reported value in order. A listener set after a report should receive the latest value exactly once at set time and then later values as they come. Setting a listener before any report should produce no call. After the listener is set to null, further onProgressChanged calls should reach nobody. A test of WebViewStepView without a listener should show the dialog and permission routing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Composes one WebView chrome client from two collaborators. JavaScript alert, confirm and prompt
  * callbacks go to the dialog client, and camera, microphone style permission requests and
- * geolocation prompts go to the permission-aware client. Any other WebChromeClient callback keeps
- * the platform default behaviour. setRequiredOrigin only forwards to the permission client;
+ * geolocation prompts go to the permission-aware client. Page load progress is reported to an
+ * optional progress listener, which is told the latest value as soon as it is set. Any other
+ * WebChromeClient callback keeps the platform default behaviour. setRequiredOrigin only forwards
+ * to the permission client;
  * WebViewStepView calls it right after construction, before attaching the client to its WebView.
  * The constructor is marked for injection but can also be called directly, as WebViewStepView
  * does, so callers decide which two collaborators supply the behaviour.
@@ -23,8 +25,22 @@
 import javax.inject.Inject;
 
 public class WebViewStepWebChromeClient extends WebChromeClient {
+    /**
+     * Receives the load progress that the WebView reports for the step's page.
+     */
+    public interface ProgressListener {
+        /**
+         * @param newProgress the current load progress, from 0 to 100
+         */
+        void onProgressChanged(int newProgress);
+    }
+
+    private static final int NO_PROGRESS = -1;
+
     private final JavaScriptDialogWebChromeClient javaScriptDialogWebChromeClient;
     private final PermissionAwareWebChromeClient permissionAwareWebChromeClient;
+    private ProgressListener progressListener;
+    private int lastProgress = NO_PROGRESS;
 
     @Inject
     @SuppressWarnings("WeakerAccess")
@@ -68,7 +84,28 @@
         permissionAwareWebChromeClient.onGeolocationPermissionsHidePrompt();
     }
 
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+        // Remember the latest value so a listener set part way through a load still learns where
+        // the page stands.
+        lastProgress = newProgress;
+        if (progressListener != null) {
+            progressListener.onProgressChanged(newProgress);
+        }
+    }
+
     public void setRequiredOrigin(Uri requiredOrigin) {
         permissionAwareWebChromeClient.setRequiredOrigin(requiredOrigin);
     }
+
+    /**
+     * Sets the listener told about page load progress, or clears it when null. If the page has
+     * already reported progress, a non-null listener receives the latest value straight away.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        if (progressListener != null && lastProgress != NO_PROGRESS) {
+            progressListener.onProgressChanged(lastProgress);
+        }
+    }
 }
